The business trip screen shows every trip of the day in one flat list. On a day with many trips, someone who only cares about one user group, or about trips in one apply state, has to scroll through all of them. Let the user narrow the loaded trips to a single user group or a single apply state, see how many trips each choice holds, and go back to all of them, without asking the server again. The choice should survive the screen being recreated. Days where there is nothing to choose between should look as they do today.

The success case of searchAttendanceListHandler fills the two date labels and then hands listInfoMap, whole, to a new AttendanceBusinessTripListAdpter. Nothing stands between the loaded rows and the list, so the screen has exactly one view of a day: every trip, in the order the rows were collected. For a quiet day that is fine. For a busy one, the only tool the reader has is scrolling.

The data needed to do better is already on the device. Each row map gets tv_userGroup and tv_applyState as strings, next to tv_userName and tv_sumDay. Those two are the natural things to narrow by, because many trips can share a value. A user name or a reason is close to unique per row and would produce a choice list as long as the trip list itself. So the missing piece is a selection step on the main thread, between listInfoMap and the adapter.

I considered sending the choice to the server with the query. That would mean a new request for every tap and a parameter the handler on the other side may not know, and the answer would only be a subset of what listInfoMap already holds. Narrowing in memory keeps the request as it is and makes switching immediate. It also means listInfoMap must remain the complete reply, so a narrowed view is always computed from it and never written back to it.

The next question is where the user makes the choice. Adding a button to app_attendance_businesstrip_list would mean changing a layout resource, and making the date label tappable would be a control nobody discovers. A header view on listInfo avoids both: it is built in code, sits directly above the first trip, and can state the current choice together with its count. Tapping it opens a single-choice AlertDialog with the present choice marked.

The header has an ordering constraint. Older Android releases throw from addHeaderView when a plain adapter is already set on the ListView. The success case therefore has to prepare the header first and set the adapter afterwards. Later choices only replace the adapter, and ListView wraps each new one around the existing header, so no second header is ever added; the check on tv_tripFilter guarantees that.

The header should appear only when it is useful. I offer the values of a key only if the day's trips contain at least two different ones, because a single value describes the same rows as showing everything. If neither key varies, the only entry left is 全部, no header is added, and the adapter receives listInfoMap itself, just as it does now. An empty day takes the same path, since an empty list has no values at all.

Take a day with five trips, three with tv_userGroup 甲组 and two with 乙组, all with the same tv_applyState. Today the adapter gets all five and that is the end of it. With the new code it first gets the same five, and the header reads 全部（5条） ▼. The dialog offers 全部（5条）, 分组：甲组（3条） and 分组：乙组（2条）, and no entry for the apply state. Choosing 乙组 gives the adapter a list of two rows, and choosing 全部 brings back the five.

Now take a day with two trips that agree in both fields. Today two rows appear. Afterwards the same two rows appear with no line above them, because the collected choices contain only 全部. That is the property that keeps uniform days untouched, and it also means the ListView is not wrapped for a header in that case.

I allow one criterion at a time instead of combining a group with a state. Combining them needs a second control or a two-step dialog, and it can lead to pairs that match no trip. With a single criterion every offered entry matches at least one row, because each value is collected from the rows, so a choice never ends in an empty list. The entries keep the order in which values first occur, which LinkedHashSet provides, so the dialog follows the list.

A value can be an empty string. The entry would then read 分组： with nothing after it, which looks broken. I show 无 instead, the word this screen already uses for an approver field without content. The comparison still uses the real empty string; only the title changes. If some trip literally carried 无 as its group, two entries would share a title, but they would remain separate choices with their own rows.

Recreation needs care, because onCreate loads the day again and a choice kept only in a field would be lost on rotation. I save the key and the value in onSaveInstanceState and restore them in onCreate before the worker starts. The reload may bring different trips, so once the new rows are there I check the restored choice against what is on offer and fall back to 全部 if it is gone. If rotation happens while loading, or the load fails, the restored choice is still in the field and is saved again.

The thread boundaries stay simple. The choice, the header and the dialog are touched only on the main thread, while the worker goes on publishing listInfoMap before it signals the handler. The row keys become constants shared by the place that fills the maps and the place that compares them; their text stays the same, so the adapter, which probably reads them by literal name, finds what it finds today. The comments on listInfoMap and in the handler need rewording, since the adapter no longer always receives the whole list.

For callers nothing moves. The overview screen starts this activity by class, and the intent extras nowWeekDay and nowDate are read as before, so a launch without saved state simply begins with all trips. The failure message and the labels are outside this work.

A test should pin down four things. Trips from two groups should give a header with the total, and choosing one group should leave only its rows. Trips that agree in both fields should give no header and the full list. A choice should survive recreation when the reloaded day still offers it, and give way to 全部 when it does not. And switching back to 全部 should return all rows in their first order, which shows that narrowing never alters listInfoMap.

@@ -4,13 +4,17 @@
  * The worker POSTs a multipart request with the day as qdate, turns each JSON entry into a row map
  * and resolves approver ids to names through DBManager. It then signals
  * searchAttendanceListHandler, which on the main thread either fills the date labels and binds the
- * rows to AttendanceBusinessTripListAdpter or shows a failure toast.
+ * rows the user wants to see to AttendanceBusinessTripListAdpter or shows a failure toast. When
+ * the trips differ in tv_userGroup or tv_applyState, a line on top of the list opens a dialog that
+ * narrows them to one value.
  */
 package net.pelvonia.android.attendance.overview;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,8 +34,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -50,6 +56,13 @@
 
 	private static final String TAG = "AttendanceBusinessTrip";
 
+	/** Row map keys by which the list can be narrowed. */
+	private static final String KEY_USER_GROUP = "tv_userGroup";
+	private static final String KEY_APPLY_STATE = "tv_applyState";
+	/** Names under which the chosen filter is kept while the screen is recreated. */
+	private static final String STATE_FILTER_KEY = "tripFilterKey";
+	private static final String STATE_FILTER_VALUE = "tripFilterValue";
+
 	/**
 	 * Set once from the intent extras and shown unchanged. nowDate may contain 年/月/日 markers,
 	 * which initAttendanceListO strips for the query.
@@ -57,11 +70,18 @@
 	private String nowWeekDay = "", nowDate = "";
 	private TextView tv_nowWeekDay, tv_nowDate;
 	/**
-	 * Replaced only after a fully parsed successful reply; the handler's success case hands it to
-	 * the adapter.
+	 * Replaced only after a fully parsed successful reply. Always holds every trip of the day;
+	 * showTrips hands the adapter those that tripFilter accepts.
 	 */
 	private List<Map<String, Object>> listInfoMap;
 	private ListView listInfo;
+
+	/**
+	 * The user's current choice, used only on the main thread. tv_tripFilter shows it on top of
+	 * the list and stays null while there is nothing to choose between.
+	 */
+	private TripFilter tripFilter = new TripFilter(null, null);
+	private TextView tv_tripFilter;
 
 	private ProgressDialog pdg;
 
@@ -87,6 +107,13 @@
 		Bundle extras = getIntent().getExtras();
 		nowWeekDay = extras.getString("nowWeekDay");
 		nowDate = extras.getString("nowDate");
+
+		// The trips are loaded again below; prepareTripFilter then checks the restored choice.
+		if (savedInstanceState != null) {
+			tripFilter = new TripFilter(
+					savedInstanceState.getString(STATE_FILTER_KEY),
+					savedInstanceState.getString(STATE_FILTER_VALUE));
+		}
 
 		ImageButton btn_back = (ImageButton) findViewById(R.id.btn_back);
 		btn_back.setOnTouchListener(ToolHelper.TouchDark);
@@ -106,6 +133,13 @@
 		};
 
 		MainActivity.cachedThreadPool.execute(runnable);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER_KEY, tripFilter.key);
+		outState.putString(STATE_FILTER_VALUE, tripFilter.value);
 	}
 
 	private Handler searchAttendanceListHandler = new Handler() {
@@ -120,9 +154,9 @@
 				case 1:
 					tv_nowWeekDay.setText(nowWeekDay);
 					tv_nowDate.setText(nowDate);
-					// A new adapter is set on each success, so the list shows only the latest
-					// rows.
-					listInfo.setAdapter(new AttendanceBusinessTripListAdpter(AttendanceBusinessTripList.this, listInfoMap));
+					// The filter line must be in place before showTrips sets the adapter.
+					prepareTripFilter();
+					showTrips();
 					pdg.dismiss();
 					break;
 				case 2:
@@ -134,6 +168,115 @@
 			}
 		}
 	};
+
+	/**
+	 * Checks the chosen filter against the trips just loaded and falls back to all trips when it
+	 * is no longer on offer. Adds the filter line once there is something to choose between.
+	 */
+	private void prepareTripFilter() {
+		List<TripFilter> filters = collectTripFilters();
+
+		boolean offered = false;
+		for (TripFilter item : filters) {
+			if (item.isSame(tripFilter)) {
+				offered = true;
+			}
+		}
+		if (!offered) {
+			tripFilter = new TripFilter(null, null);
+		}
+
+		// With only 全部 on offer the list needs no filter line.
+		if (filters.size() == 1 || tv_tripFilter != null) {
+			return;
+		}
+
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_tripFilter = new TextView(AttendanceBusinessTripList.this);
+		tv_tripFilter.setPadding(padding, padding, padding, padding);
+		tv_tripFilter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				chooseTripFilter();
+			}
+		});
+		// Older platforms refuse a header view once a plain adapter is set.
+		listInfo.addHeaderView(tv_tripFilter, null, false);
+	}
+
+	/**
+	 * Binds the trips accepted by tripFilter. A new adapter is set each time, so the list shows
+	 * only the latest rows and starts at the top.
+	 */
+	private void showTrips() {
+		List<Map<String, Object>> trips = filterTrips(tripFilter);
+		if (tv_tripFilter != null) {
+			tv_tripFilter.setText(tripFilter.getTitle(trips.size()) + " ▼");
+		}
+		listInfo.setAdapter(new AttendanceBusinessTripListAdpter(AttendanceBusinessTripList.this, trips));
+	}
+
+	/** Offers every filter with its number of trips and applies the one the user taps. */
+	private void chooseTripFilter() {
+		final List<TripFilter> filters = collectTripFilters();
+		CharSequence[] titles = new CharSequence[filters.size()];
+		int checked = 0;
+		for (int i = 0; i < filters.size(); i++) {
+			TripFilter item = filters.get(i);
+			titles[i] = item.getTitle(filterTrips(item).size());
+			if (item.isSame(tripFilter)) {
+				checked = i;
+			}
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(AttendanceBusinessTripList.this);
+		builder.setTitle("筛选出差记录");
+		builder.setSingleChoiceItems(titles, checked, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				tripFilter = filters.get(which);
+				showTrips();
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Lists 全部 first, then the values found in the loaded trips in order of appearance. A key
+	 * with fewer than two different values is left out, as it could not narrow the list.
+	 */
+	private List<TripFilter> collectTripFilters() {
+		List<TripFilter> filters = new ArrayList<TripFilter>();
+		filters.add(new TripFilter(null, null));
+		for (String key : new String[] { KEY_USER_GROUP, KEY_APPLY_STATE }) {
+			Set<String> values = new LinkedHashSet<String>();
+			for (Map<String, Object> trip : listInfoMap) {
+				values.add((String) trip.get(key));
+			}
+			if (values.size() > 1) {
+				for (String value : values) {
+					filters.add(new TripFilter(key, value));
+				}
+			}
+		}
+		return filters;
+	}
+
+	/** Returns the accepted trips in their loaded order and leaves listInfoMap untouched. */
+	private List<Map<String, Object>> filterTrips(TripFilter filter) {
+		if (filter.key == null) {
+			return listInfoMap;
+		}
+		List<Map<String, Object>> trips = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> trip : listInfoMap) {
+			if (filter.value.equals(trip.get(filter.key))) {
+				trips.add(trip);
+			}
+		}
+		return trips;
+	}
 
 	/**
 	 * Runs on a worker thread. Turns nowDate into the hyphen form used as qdate (年 and 月 become
@@ -251,10 +394,10 @@
 					Map<String, Object> itemmap = new HashMap<String, Object>();
 					itemmap.put("tv_userName", item.getString("tv_userName"));
 					itemmap.put("tv_sumDay", item.getString("tv_sumDay"));
-					itemmap.put("tv_userGroup", item.getString("tv_userGroup"));
+					itemmap.put(KEY_USER_GROUP, item.getString("tv_userGroup"));
 					itemmap.put("tv_reasons", item.getString("tv_reasons"));
 					itemmap.put("tv_address", item.getString("tv_address"));
-					itemmap.put("tv_applyState", item.getString("tv_applyState"));
+					itemmap.put(KEY_APPLY_STATE, item.getString("tv_applyState"));
 					// Each approver field follows the same rule: an empty string shows 无,
 					// otherwise every "|" is removed and the remaining id text is resolved to
 					// names by getUserName.
@@ -345,4 +488,31 @@
 		return usernames.substring(0, usernames.length() - 1);
 	}
 
+	/** One choice: trips whose row value under key equals value, or all trips if key is null. */
+	private static class TripFilter {
+		private final String key, value;
+
+		TripFilter(String key, String value) {
+			this.key = key;
+			this.value = value;
+		}
+
+		boolean isSame(TripFilter other) {
+			if (key == null) {
+				return other.key == null;
+			}
+			return key.equals(other.key) && value.equals(other.value);
+		}
+
+		/** An empty value is shown as 无, like an empty approver field. */
+		String getTitle(int count) {
+			String title = "全部";
+			if (key != null) {
+				title = (key.equals(KEY_USER_GROUP) ? "分组：" : "申请状态：")
+						+ (value.equals("") ? "无" : value);
+			}
+			return title + "（" + count + "条）";
+		}
+	}
+
 }
